Dragging in the trim bar does not keep the window under the finger. If I pull past the end of the track and come back, the window moves back at once, so when my finger returns to where it started, the selection is somewhere else. Slow drags on short clips can lose most or all of their movement. If I rest a second finger on the bar and lift the first, the window jumps. The selection should follow the finger's position for the whole gesture, including after a limit or a change of finger. The ranges reported to the listener should match.

In the ACTION_MOVE branch, the view works out how far the finger moved since the previous event, converts that to milliseconds, and adds the result to the current startMs and endMs. It then overwrites lastX with the new position. The window is therefore a running sum of small steps, and nothing ties it to the place where the finger went down. Anything lost or altered in one step stays wrong for the rest of the gesture, and I count three ways in which that happens.

The first is clamping. When the window reaches a limit, coerceIn discards the excess movement, but lastX still advances to the finger. Take the case in the existing comment: a window of 1000–6000 in an 8000 ms clip, at 10 ms/px. A 300 px drag to the right gives 3000–8000, which uses 2000 of the 3000 ms. When the finger comes back 100 px, the delta is -1000 and the window moves to 2000–7000 immediately, although the finger is still 200 px to the right of where it began. After the full 300 px back, the window is 0–5000 instead of the original 1000–6000.

The second is truncation. Each delta goes through toLong, so a fraction of a millisecond is dropped on every event. On a 300 ms clip drawn across 900 px, one pixel is about a third of a millisecond, and a 2 px move gives about 0.67, which becomes 0. Thirty such moves carry the finger 60 px and leave the start edge exactly where it was. On longer clips the loss per event is still below one millisecond, but it accumulates with the number of events, so the same path gives different results at different speeds.

The third is the choice of pointer. event.x is the position of the pointer at index 0, whichever finger that is. If one finger drags at 200 px, a second rests at 500 px and the first lifts, index 0 now refers to the second finger. The next move computes a difference of 300 px from lastX, which at 10 ms/px is a jump of 3000 ms that nobody made.

All three have the same cause, so I want one remedy: record an anchor when the drag starts, and compute every move from it. The anchor holds the finger's x position together with startMs and endMs at that moment. A move then takes the total travel since the anchor, converts it once, adds it to the anchored values and clamps the result. Clamping no longer destroys information, because the next move starts again from the anchor and not from the clamped window.

With the same inputs, the 300 px drag still gives 3000–8000. After 100 px back, the travel is 2000 ms, which is exactly the room available, so the window stays at 3000–8000. After 200 px back it is 2000–7000, and at the starting position it is 1000–6000 again. On the short clip, the thirty small moves add up to 60 px of travel, which converts to 20 ms, so the start edge ends at 20. The conversion still truncates, but only once for the whole distance, so the error stays below a millisecond however many events arrive.

I considered repairing the step-by-step sum instead. Carrying the fractional remainder from event to event would fix the slow drag, and advancing lastX only by the distance actually used would fix the clamp. That needs two corrections, each with its own state, and the second has to convert milliseconds back to pixels. Placing the edge directly at the finger's time would be simpler still, but the touch slop lets a finger grab an edge from a little way off, so the edge would leap to the finger on the first move. The anchor preserves that initial offset.

For the finger itself, I remember the pointer id from the touch down and look its index up on every move, because an index can change during a gesture while an id does not. If the id is not found, the move is consumed without changing anything. When the dragging finger lifts and another is still down, the drag passes to a remaining finger and is anchored again at that finger's position and the current window. Ending the drag there would also avoid the jump, but today the remaining finger can go on dragging, and I would rather keep that. If a different finger lifts, the anchor does not need to change.

The anchor creates one new obligation. setDurationMs resets the window, and it could be called while a finger is down. Moves computed from the old anchor would then bring back the previous clip's window. Worse, if the new clip is shorter than the anchored end, the upper bound for the shift could fall below the lower one, and coerceIn throws for such a range. So setDurationMs has to set the anchor again from the reset window and the last known finger position. That keeps the present behaviour, in which an ongoing drag simply continues on the new window.

The limits themselves keep their meaning. A start edge drag leaves endMs alone and is held between 0 and endMs; an end edge drag leaves startMs alone and is held between startMs and durationMs. A whole window drag uses one clamped shift for both ends, so its length is preserved. The bounds for that shift now come from the anchored values, and zero always lies between them, because the anchor is a valid window of the current clip.

Nothing changes in how the view is used. The dialog's binding holds it as a plain AudioTrimView, and the public functions keep their signatures. The listener is still called on each handled move, and only the numbers differ in the cases above. The comment at the top of the file describes how a move is applied, so it has to mention the anchor.

Tests should send touch events to a view with a fixed width. They should cover an overshoot and return that restores 1000–6000, many 2 px moves on the 300 ms clip that match one 60 px move, and a change of finger that leaves the window unchanged until the second finger moves. A fourth case should call setDurationMs with a shorter clip during a whole window drag, and check that the next move stays within the new duration.

@@ -1,7 +1,9 @@
 /*
  * Keeps three millisecond values, and every change holds 0 ≤ start ≤ end ≤ duration. xOf maps a
  * time to a pixel for drawing and hit tests, and msPerPx maps finger travel back to time. A touch
- * down picks what to drag, each move applies it and calls the listener, and lifting ends the drag.
+ * down picks what to drag and sets an anchor: the finger position and the window at that moment.
+ * Each move applies the whole travel since the anchor and calls the listener, and lifting ends the
+ * drag.
  */
 package com.cmcc.iot.lvju.widgets
 
@@ -34,7 +36,13 @@
     private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#356CF6") }
 
     private var dragging = 0 // 1 start edge, 2 end edge, 3 whole window
-    private var lastX = 0f
+    private var dragPointerId = 0 // the finger that drags; only meaningful while dragging != 0
+    private var lastX = 0f // the latest position of that finger
+
+    // The finger position and the window that the current drag is measured from.
+    private var anchorX = 0f
+    private var anchorStartMs = 0L
+    private var anchorEndMs = 0L
 
     fun setDurationMs(ms: Long) {
         // Zero or negative durations become 1 ms, so xOf never divides by zero.
@@ -42,6 +50,8 @@
         startMs = 0L
         // A 3 s clip gives a 0–3000 window; a 12 s clip gives 0–5000.
         endMs = minOf(5_000L, durationMs)
+        // A drag in progress goes on from the new window, not from the one of the previous clip.
+        anchorDrag(lastX)
         invalidate()
     }
 
@@ -62,6 +72,17 @@
      * The width is held at 1 or more, for a view not yet laid out.
      */
     private fun msPerPx(): Float = durationMs.toFloat() / (width - paddingLeft - paddingRight).coerceAtLeast(1)
+
+    /**
+     * Makes x and the current window the point that later moves are measured from. Has to be called
+     * whenever the window or the dragging finger changes other than by a move.
+     */
+    private fun anchorDrag(x: Float) {
+        lastX = x
+        anchorX = x
+        anchorStartMs = startMs
+        anchorEndMs = endMs
+    }
 
     override fun onDraw(canvas: Canvas) {
         val top = paddingTop.toFloat()
@@ -85,32 +106,46 @@
                     event.x > xOf(startMs) && event.x < xOf(endMs) -> 3
                     else -> 0
                 }
-                lastX = event.x
+                dragPointerId = event.getPointerId(0)
+                anchorDrag(event.x)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // A touch away from the window and its edges is not claimed, so the view gets no
                 // further events for that gesture.
                 return dragging != 0
             }
             MotionEvent.ACTION_MOVE -> {
-                // The delta is truncated to whole milliseconds; at 10 ms/px, a 2.5 px move gives
-                // 25 ms.
-                val delta = ((event.x - lastX) * msPerPx()).toLong()
-                lastX = event.x
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                lastX = event.getX(index)
+                // The travel since the anchor is truncated to whole milliseconds only once, so many
+                // small moves end where one large move does. At 10 ms/px, 2.5 px give 25 ms.
+                val travel = ((lastX - anchorX) * msPerPx()).toLong()
                 when (dragging) {
                     // The edges may meet but not cross, so the window can shrink to zero length.
-                    1 -> startMs = (startMs + delta).coerceIn(0L, endMs)
-                    2 -> endMs = (endMs + delta).coerceIn(startMs, durationMs)
+                    1 -> startMs = (anchorStartMs + travel).coerceIn(0L, endMs)
+                    2 -> endMs = (anchorEndMs + travel).coerceIn(startMs, durationMs)
                     3 -> {
                         // The shift is clamped so the window keeps its length inside the track:
-                        // start 1000, end 6000, duration 8000 and delta +3000 give d = 2000 and a
-                        // window of 3000–8000.
-                        val d = delta.coerceIn(-startMs, durationMs - endMs)
-                        startMs += d
-                        endMs += d
+                        // anchored at 1000–6000 with duration 8000, a travel of +3000 gives
+                        // d = 2000 and a window of 3000–8000. It stays there until the finger has
+                        // come back to a travel below +2000.
+                        val d = travel.coerceIn(-anchorStartMs, durationMs - anchorEndMs)
+                        startMs = anchorStartMs + d
+                        endMs = anchorEndMs + d
                     }
                 }
                 invalidate()
                 listener?.invoke(startMs, endMs)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts and another stays down, the drag passes to that
+                // one from where it rests, so the window does not jump by the gap between them.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    anchorDrag(event.getX(next))
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
